The authorization presenter forgets which screen the user has open. If the view is set up again while login or registration is showing, the user lands back on the choose-way screen, and a freshly configured toolbar has no back button for the form they were using. Setting up a view should reopen whichever of the three screens was chosen last, and configuring a toolbar should restore the back button when that screen is login or registration. First launch must still open on choose-way, and what gets tracked must not change.

The presenter switches between three screens, choosing a way, logging in and registering, but it never records which one is open. showLogin and showRegistration each tell the bound view what to display and then put a back button on the toolbar, and showChooseWay displays its screen and hides that button. Once those calls return, the only trace of the choice lives in the view and the toolbar, the two objects most likely to be replaced.

The gap shows in initView. It takes a view and calls authView.showChooseWay() on it unconditionally. For the first view that is right. For a later view handed to the same presenter it is wrong, because it discards where the user was. The toolbar has the matching problem: configureToolbar stores the new object and calls super, and nothing there knows that a form is open and needs a way back.

Whether this bites depends on the presenter outliving a view. The activity creates its presenter with the no-argument constructor in a factory method, and the base class probably keeps that instance while views come and go; the use of runIfView instead of a plain view reference points the same way. If the instance is in fact rebuilt every time, the field starts at its default and behaviour is exactly today's, so the change is harmless in that case too.

Take one example. The user taps email login, so showLogin runs, the view shows login and the toolbar gets its back button. Then a second view arrives and initView is called with it. Under the present lines the second view receives showChooseWay, and a second toolbar passed to configureToolbar gets no showBack call from this class. Under the new lines the current screen is LOGIN, so the second view receives showLogin and the second toolbar receives showBack with backAction.

The second example is a fresh presenter. Its current screen is CHOOSE_WAY, so initView calls showChooseWay on the view, just as now, and configureToolbar makes no extra call because that screen has no way back. Nothing differs on first launch, which matters because that is the path every user takes.

I want the presenter to own this state, since it already makes every one of these transitions. The obvious alternative is to let the view remember its own screen and skip initView when it is being restored. That splits one decision across two classes and still leaves the toolbar to be fixed separately. Another is a pair of booleans for login and registration, but two flags allow a combination that means nothing.

So I model the screens as a small private enum with three constants. Each constant knows how to show itself on a view and whether it has a way back to choose-way. Keeping those two facts together means initView, configureToolbar and the transitions all read the same source, and none of them needs a switch over the constants. A fourth screen would be forced to answer both questions, because the method is abstract and the flag is a constructor argument.

The three transitions then go through one showScreen method. It records the screen, shows it if a view is bound, and either wires the back button to backAction or hides it. The order of view first and toolbar second is what the current methods do, so I keep it. showChooseWay still hides the keyboard before switching and still reports to the tracker in its finally block; only the middle of its body moves into the shared method.

Recording the screen before touching the view is deliberate. Today, if showLogin runs with no view bound, runIfView presumably does nothing while the toolbar still gains a back button, so the toolbar and the next view disagree: initView shows choose-way beneath a back arrow. With the choice stored first, the next initView shows login and the two agree again.

In configureToolbar I only ever add the back button; I do not hide it for the choose-way screen. Calling hideBack there would look symmetrical, but it would be a new call on every first launch, and it could undo something the base implementation sets up on purpose. The restoration also comes after super.configureToolbar, because the base method may reset the toolbar, and a button set earlier could be lost. The stored toolbar still has no null check in the transitions, so the existing rule that configureToolbar runs before any switch stays, and its comment now names showScreen.

I do not know whether callers invoke initView before or after configureToolbar, and I prefer not to depend on it. Each one reads the field independently and neither writes it, so either order gives the same result. That also keeps initView true to its present contract of leaving the toolbar and the tracker alone. Reopening login for a new view is not a click, so it should not count as one, and no tracking call is made on that path.

Going back still behaves as it does now. backAction leads to showChooseWay, which sets the current screen to CHOOSE_WAY, so a view set up after the user has gone back opens on the choose-way screen and not on the form they left. Without that reset the feature would trap people in a form, so the assignment has to sit in the shared method, where no transition can miss it. The state lives in memory only, so it does not survive the process being killed; saving it would need cooperation from the activity and is a separate matter.

One thing still has to be checked on the view side: showLogin and showRegister must be safe to call as the first thing a new view is asked to do. They probably are, since they are ordinary display requests like showChooseWay, but until now choose-way always came first. If the activity also restores its own child screens, asking for login again should replace the existing one, which is presumably how choose-way already behaves there.

Tests should pin the three screens down with mock views and toolbars. A fresh presenter given a view calls showChooseWay and leaves showBack alone. After onEmailLoginClick, a second view gets showLogin and a second toolbar gets showBack; the same goes for onEmailRegistrationsClick with showRegister. After onBackPressed from either form, a new view gets showChooseWay and a new toolbar gets no back button. I would also cover a click with no view bound followed by initView, and run the two setup calls in both orders, since those are the cases a later refactoring is most likely to break.

@@ -55,6 +55,45 @@
 
     private static final String TAG = "AuthPresenter";
 
+    /**
+     * The screens this presenter switches between. Each one puts itself on a view and says whether
+     * the toolbar offers a way back from it to the choose-way screen.
+     */
+    private enum Screen {
+        /**
+         * Where a new presenter starts and where every back press leads.
+         */
+        CHOOSE_WAY(false) {
+            @Override
+            void showOn(@NonNull AuthView authView) {
+                authView.showChooseWay();
+            }
+        },
+        LOGIN(true) {
+            @Override
+            void showOn(@NonNull AuthView authView) {
+                authView.showLogin();
+            }
+        },
+        REGISTRATION(true) {
+            @Override
+            void showOn(@NonNull AuthView authView) {
+                authView.showRegister();
+            }
+        };
+
+        private final boolean hasWayBack;
+
+        Screen(boolean hasWayBack) {
+            this.hasWayBack = hasWayBack;
+        }
+
+        /**
+         * Only displays the screen. The toolbar and the tracker are left to the caller.
+         */
+        abstract void showOn(@NonNull AuthView authView);
+    }
+
     // Join points reported to AuthPresenterTrackerAspect
     private static final JoinPoint.StaticPart FACEBOOK_LOGIN_COMPLETE_PART;
     private static final JoinPoint.StaticPart GOOGLE_LOGIN_SUCCEEDED_PART;
@@ -131,6 +170,13 @@
             PublishSubject.create();
 
     private Toolbar toolbar;
+
+    /**
+     * The screen chosen last, kept here because a view or toolbar may be replaced while it is open.
+     * initView and configureToolbar read it to bring the replacement back to the same place.
+     */
+    @NonNull
+    private Screen currentScreen = Screen.CHOOSE_WAY;
 
     /**
      * Back always returns to the choose-way screen, whichever of login or registration is showing.
@@ -306,10 +352,12 @@
     }
 
     /**
-     * Shows the choose-way screen directly, without touching the toolbar or the tracker.
+     * Shows the current screen directly, without touching the toolbar or the tracker. That is the
+     * choose-way screen at first, and later whichever screen was chosen last, so a view set up
+     * again in the middle of login or registration reopens the same form.
      */
     public void initView(AuthView authView) {
-        authView.showChooseWay();
+        currentScreen.showOn(authView);
     }
 
     @Override
@@ -363,10 +411,15 @@
 
     @Override
     public void configureToolbar(@NonNull Toolbar toolbar) {
-        // Kept for showLogin, showRegistration and showChooseWay, which call it without a null
-        // check, so this must run before any of them.
+        // Kept for showScreen, which calls it without a null check, so this must run before any
+        // switch of screens.
         this.toolbar = toolbar;
         super.configureToolbar(toolbar);
+        // A toolbar configured while login or registration is open needs its back button again.
+        // This follows super, so that the base setup cannot undo it.
+        if (currentScreen.hasWayBack) {
+            toolbar.showBack(backAction);
+        }
     }
 
     @Override
@@ -379,9 +432,22 @@
     }
 
     private void showLogin() {
-        runIfView(AuthView::showLogin);
-        // Wires the toolbar back button to backAction, so it returns to the choose-way screen.
-        toolbar.showBack(backAction);
+        showScreen(Screen.LOGIN);
+    }
+
+    /**
+     * Makes the given screen current and brings the bound view and the toolbar in line with it. The
+     * screen is remembered first, so if no view is bound the next initView still shows it.
+     */
+    private void showScreen(@NonNull Screen screen) {
+        currentScreen = screen;
+        runIfView(screen::showOn);
+        if (screen.hasWayBack) {
+            // Wires the toolbar back button to backAction, so it returns to the choose-way screen.
+            toolbar.showBack(backAction);
+        } else {
+            toolbar.hideBack();
+        }
     }
 
     @Override
@@ -394,8 +460,7 @@
     }
 
     private void showRegistration() {
-        runIfView(AuthView::showRegister);
-        toolbar.showBack(backAction);
+        showScreen(Screen.REGISTRATION);
     }
 
     /**
@@ -405,8 +470,7 @@
     private void showChooseWay() {
         try {
             runIfView(AuthView::hideKeyboard);
-            runIfView(AuthView::showChooseWay);
-            toolbar.hideBack();
+            showScreen(Screen.CHOOSE_WAY);
         } finally {
             AuthPresenterTrackerAspect.aspectOf().adviceShowChooseWay();
         }
